The question-flow tests can move past a step that never happened. Clicking a disabled control does nothing and says nothing. A label that no clickable control shows ends in a bare null pointer error. The waits for stored flags and for the splash to route simply give up when time runs out, and the survey-completed check can be satisfied by a value left over from earlier. Each such step should fail where it goes wrong, with a message saying what was missing, so that a broken flow is not mistaken for a different fault further on.

The `click` helper has two edge cases that it handles badly. When the node it finds carries `SemanticsProperties.Disabled`, it skips the action and returns normally, so the caller cannot tell a click that ran from one that was ignored. When no clickable node shows the label, the `!!` after `find` throws a `NullPointerException` that names neither the label nor the page.

The silent skip exists for a reason. The first flow presses "next" with nothing chosen and expects to stay on `QuestionOne`. That is the one place in these lines where a disabled control is the expected state, and every other click is meant to do something. One helper therefore serves two opposite intentions, and the lenient one hides failures of the strict one. I want to separate them: `click` demands an enabled node, and `assertDisabled` states the expectation that a control is not live.

For the opening step this is also a sharper check. Today the test only sees that the page is still `QuestionOne` after the ignored click. With `assertDisabled("next")` it pins down that Next is disabled, and the page assertion after it stays. If Next were enabled and its handler merely did nothing, the old form would pass and the new one would fail, which agrees with the comment on that line saying that Next is not live. The existing skip for disabled nodes suggests that the page marks it so through semantics, but the first run has to confirm that.

The lookup moves into `clickable`, which both helpers share. It keeps the innermost-first search and the same matching rule: a node qualifies if it has `OnClick` and the label equals one of the texts or content descriptions on it or its descendants. I collect those strings in a list instead of only testing for a match, because the same list from the root node tells the reader what the page does show. I considered putting a short message on the null check alone, but a missing label usually means the wrong page or a changed wording, and the list of labels distinguishes the two at once.

Take `click("Studnt")`, a misspelling, on `QuestionOne`. Under the present lines `find` returns null and `!!` throws without a word about the label. Under the new lines an `AssertionError` says that nothing clickable shows "Studnt" on `QuestionOne` and lists the labels found there. Take also a click on "next" while Next is disabled: today it returns quietly after idling the looper, whereas the new `click` fails with a message that "next" is disabled on that page.

The two polling loops have the same weakness in another form. `repeat(100)` checks `stored()` and sleeps 50 ms when it is false, so after roughly five seconds of sleeping it falls through whether or not the flags were written. The test then resets the in-memory flags and starts `SplashActivity` with incomplete stored state, and a slow or missing write would show up as a routing failure. The second loop runs 200 times, about ten seconds of sleeping, and if no activity starts, the final line dereferences a null intent.

I replace both loops with one `waitFor` that keeps the attempt counts and the 50 ms pause, returns as soon as the condition holds, and asserts it once more at the end. That last check matters, because the final `idle()` and sleep may be exactly what completes the work, and the wait should not fail on a condition that has just become true. `repeat` is inline, so returning from inside it is legal. Lengthening the waits instead would only make the silent case rarer, so I leave the limits alone.

As an example, if `stored()` stays false, the present loop finishes its 100 rounds and the test carries on to the splash. With the new wait the test stops there with "timed out waiting for the intro and survey flags to be stored". If `stored()` is true at the first check, the present loop still reads the store 100 times, while the new one reads it once.

The last gap is in the survey part of the first flow. It asserts `ConstantsCommon.surveyCompleted` after leaving the survey, but nothing there sets the flag to false beforehand. The flag is shared state and probably survives from one test to the next in the same JVM, so if the other test runs first the assertion may hold without the Skip click having marked anything. Setting the flag to false before `SurveyActivity` is built makes the assertion depend on this survey, and it matches how the other test imitates a new process.

These are changes to test code only, and the tests themselves are what must be checked. Both flows should still pass, which would confirm that none of their clicks relied on the silent skip and that both stored flags really arrive within the wait. It is also worth trying a wrong label and an unmet wait by hand once, to see that the messages read well. I add no permanent tests for the helpers, since they are private to this class and exercised by both flows.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,17 +70,41 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_questions) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the click action (unless disabled) of the innermost clickable node that shows [label] as text or description. */
+    /** Idles the main looper until [done] holds, looking at most [tries] times 50 ms apart; fails naming [what] if it never does. */
+    private fun waitFor(what: String, tries: Int, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            idle()
+            Thread.sleep(50)
+        }
+        // The last idle may have been the one that did it.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** The innermost clickable node that shows [label] as text or description; fails with the labels the page does show if there is none. */
+    private fun Fragment.clickable(label: String): SemanticsNode {
+        val root = ((requireView() as android.view.ViewGroup).getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+        fun SemanticsNode.labels(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                children.flatMap { it.labels() }
+        fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) }
+            ?: n.takeIf { SemanticsActions.OnClick in n.config && label in n.labels() }
+        val top = root.semanticsOwner.unmergedRootSemanticsNode
+        return find(top) ?: throw AssertionError(
+            "nothing clickable shows \"$label\" on ${javaClass.simpleName}, which shows ${top.labels()}"
+        )
+    }
+
+    /** Checks that the node [click] would use for [label] is there but not live. */
+    private fun Fragment.assertDisabled(label: String) =
+        assertTrue("\"$label\" is live on ${javaClass.simpleName}", SemanticsProperties.Disabled in clickable(label).config)
+
+    /** Runs the click action of the [clickable] node for [label]; a disabled one fails, as a user could not click it. */
     private fun Fragment.click(label: String) {
-        val root = ((requireView() as android.view.ViewGroup).getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
-        fun SemanticsNode.shows(): Boolean =
-            config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-                children.any { it.shows() }
-        fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) }
-            ?: n.takeIf { SemanticsActions.OnClick in n.config && n.shows() }
-        val node = find(root.semanticsOwner.unmergedRootSemanticsNode)!!
-        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickable(label)
+        assertFalse("\"$label\" is disabled on ${javaClass.simpleName}", SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,7 +114,7 @@
         val activity = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
         idle()
         val one = activity.page() as QuestionOne
-        one.click("next")  // nothing chosen: Next is not live
+        one.assertDisabled("next")  // nothing chosen: Next is not live
         assertTrue(activity.page() is QuestionOne)
         one.click("Student")
         assertEquals(mapOf(1 to true), one.selectedItems.toMap())
@@ -120,6 +145,7 @@
         assertTrue(pro.getBooleanExtra("show_ad", false))
 
         // The first-start survey is the same pages; leaving them marks the survey completed.
+        ConstantsCommon.surveyCompleted = false  // not as another test left it
         val survey = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
         idle()
         (survey.page() as QuestionOne).click("Skip")
@@ -138,14 +164,14 @@
         // The first-open screens were gone through on the first start.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("fo_completed", true).apply()
         fun stored() = runBlocking { app.appDataStore.readIntroComplete().first() && app.appDataStore.readSurveyCompleted().first() }
-        repeat(100) { if (!stored()) { idle(); Thread.sleep(50) } }
+        waitFor("the intro and survey flags to be stored", 100) { stored() }
 
         // A new process holds only what is stored.
         ConstantsCommon.surveyCompleted = false
         ConstantsCommon.introOnBoardingCompleted = false
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        repeat(200) { if (shadowOf(app).peekNextStartedActivity() == null) { idle(); Thread.sleep(50) } }
+        waitFor("the splash to start an activity", 200) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(QuestionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
